Clearing the stored user preferences currently wipes everything in the preferences file, not just the signed-in account. After a clear, the chosen ringtone, its volume and the vibration setting fall back to their defaults, and the first-install flag reads 0 again as if the app had just been installed. Those are settings of the device, not of the account, and should survive the user signing out or switching accounts. Clearing should remove only the login data: username, password, encrypted password and auto-login. It should also be as thread-safe as the save methods.

The class keeps two different kinds of data in the same "mower_user" file. The first kind is account state: `KEY_USERNAME`, `KEY_PASSWORD`, `KEY_PASSWORD_ENCRYPT` and `KEY_IS_AUTO_LOGIN`. The second is device state: the ring resource, ring name, ring volume, vibration flag and `KEY_FIRST_INSTRALL`. `clear()` ignores that split. It calls `mEditor.clear()` and then `mEditor.commit()`, and its own comment says it removes every key, ring settings included. Anything that calls it to end a session therefore also resets the ringtone to `R.raw.ring_3`, the volume to 1.0f and vibration to false.

It also makes `getFirstInstrall()` return 0 again. The splash screen stores 1 there, and the check that reads the flag probably treats 0 as "fresh install". A user who signs out would then be treated like a first-time installer. That is the cause of the problem: the method removes at file granularity when the intent is to remove the account.

The second weakness sits in the same method. Every save method is `synchronized` and shares the single `mEditor`, but `clear()` is not synchronized. As it stands, a save running on another thread can slip its pending put in between `clear()` and `commit()`, and that put then goes out with the clear's commit. Once clear works by removing individual keys, the race gets worse. On a shared editor, a put and a remove of the same key overwrite each other's pending entry, so whichever runs last wins without any ordering guarantee. Making `clear()` synchronized on the same monitor as the savers closes both gaps.

I considered two other fixes the code suggests. One is to keep `mEditor.clear()` and then write the ring and first-install values back from the getters before committing. That reads values while the clear is pending and makes the device keys depend on whatever clear happens to wipe. Anything added later would also have to be remembered in the re-save list. The other is to move the device settings into a second SharedPreferences file. That changes the stored layout that existing installs already have on disk, and their saved ringtone would be lost on upgrade. So I will name the account keys explicitly in a private `ACCOUNT_KEYS` array, declared after the key constants so the initializer only refers to fields already declared. `clear()` will then remove each of those keys and commit once. The keys, their values and the file name stay exactly as they are, so nothing already saved is reinterpreted.

Choosing an allow-list of keys to remove, rather than a list of keys to keep, has a consequence. Any key added to this file later survives `clear()` unless it is added to `ACCOUNT_KEYS`. For device settings that is the safer default. I will mark the key block so it is clear which constants are account data and which are device data. I will also note the list on the array itself.

`clear()` keeps `commit()`, as the header comment describes for it. A caller that clears and then immediately reads still gets the cleared values, and the write is on disk before the method returns. Removing a key that is not present is harmless, so clearing twice, or clearing before anything was ever saved, simply leaves the account getters at their defaults: "" for username, password and encrypted password, and false for auto-login. Those defaults come from the getters and do not change.

Here is a concrete case. Suppose the user picked a ring, so `saveRing` stored some resource id, `saveVib(true)` was called, the splash stored first-install 1, and a username and password were saved. Today, after `clear()`, `getRing()` returns `R.raw.ring_3`, `getVib()` returns false, `getFirstInstrall()` returns 0, and `getUsername()` returns "". After the fix, `getRing()` returns the stored id, `getVib()` returns true, `getFirstInstrall()` returns 1 and `getRingName()` keeps its stored name, while `getUsername()`, `getPassword()` and `getPasswordEncrypt()` return "" and `getIsAutoLogin()` returns false as before.

Other comments need mending along with the code. The header comment should say that clear removes only account keys and that every method touching the shared editor, clear included, is synchronized. The comment in `getFirstInstrall()` should say that a stored value now survives clear. The comment inside `clear()` currently states the opposite of the new behaviour and has to be rewritten.

Callers in the program mostly read the username and passwords or save them. Logout code already blanks the password through `savePassword("")`. None of the usages I know of relies on clear resetting the ringtone or the first-install flag. Whether some code path calls `clear()` specifically to reset the guide still has to be checked, but that would be an odd use of a logout-style method. The public names and signatures stay the same: `clear()` keeps its name, and only gains `synchronized`, which no caller can observe except as correct ordering.

A test, probably alongside the existing ones that already call `saveUsername`, `savePassword` and `savePasswordEncrypt`, should do the following. Save a username, password, encrypted password and auto-login true, plus a ring, ring name, volume such as 0.5f, vibration true and first-install 1. Then call `clear()`. It should assert that the four account getters return their defaults and that the five device getters return the saved values. A second case should call `clear()` on a fresh file and confirm that every getter returns its default and nothing throws.

@@ -2,9 +2,11 @@
  * Keeps login details, ringtone choices and a first-install flag in the private "mower_user"
  * SharedPreferences. It is a lazily created singleton, and init must run before any other call,
  * since every getter and setter uses the SharedPreferences and editor it sets up. All writes share
- * that single editor. Saves of username, ring settings and clear use commit, which writes
- * synchronously, while password, auto-login and first-install saves use apply, which writes in the
- * background. Getters return fixed defaults when a key is missing.
+ * that single editor, so every method that touches it, clear included, is synchronized. Saves of
+ * username, ring settings and clear use commit, which writes synchronously, while password,
+ * auto-login and first-install saves use apply, which writes in the background. clear removes only
+ * the account keys; ring settings and the first-install flag belong to the device and survive it.
+ * Getters return fixed defaults when a key is missing.
  */
 package com.pelralia.sumeidamower.common;
 
@@ -24,10 +26,12 @@
      * volatile makes the double-checked creation in getInstance publish a fully built object.
      */
     public static volatile UserPreference mInstance;
+    /* Account data, removed by clear. */
     private static final String KEY_USERNAME = "userName";
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_PASSWORD_ENCRYPT = "password_encrypt";
     private static final String KEY_IS_AUTO_LOGIN = "isAutoLogin";
+    /* Device settings below are kept by clear. */
     private static final String KEY_FIRST_INSTRALL = "first_instrall";
     /* 铃声*/
     private static final String KEY_RING = "KEY_RING";
@@ -35,6 +39,17 @@
     private static final String KEY_RING_VOLUME = "KEY_RING_VOLUME";
     private static final String KEY_VIB = "KEY_VIB";
     private static final String MOWER_USER = "mower_user";
+    /**
+     * Keys that belong to the signed-in account. clear removes exactly these, so it does not reset
+     * the chosen ringtone, its volume, vibration or the first-install flag. A new key that holds
+     * account data has to be added here to be cleared.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_PASSWORD_ENCRYPT,
+            KEY_IS_AUTO_LOGIN
+    };
 
     public static UserPreference getInstance() {
         if (mInstance == null) {
@@ -118,7 +133,8 @@
         mEditor.apply();
     }
     public int getFirstInstrall() {
-        // Returns 0 until setFirstInstrall has stored a value.
+        // Returns 0 until setFirstInstrall has stored a value. clear keeps a stored value, so it
+        // stays set across account changes.
         return mSp.getInt(KEY_FIRST_INSTRALL, 0);
     }
     public synchronized void setFirstInstrall(int firstInstrall) {
@@ -142,10 +158,14 @@
         return mSp.getString(KEY_USERNAME, "");
     }
 
-    public void clear() {
-        // Removes every key in this preferences file, including ring settings, not only login
-        // data.
-        mEditor.clear();
+    public synchronized void clear() {
+        // Removes only the account keys listed in ACCOUNT_KEYS. Ring settings, vibration and the
+        // first-install flag stay, since they describe this device rather than the signed-in user.
+        // Synchronized like the save methods, so a save on another thread cannot have its pending
+        // change swept into this commit or overwritten by one of these removals.
+        for (String key : ACCOUNT_KEYS) {
+            mEditor.remove(key);
+        }
         mEditor.commit();
     }
 }
